The settings holder parses the whole settings JSON but only exposes two yes/no version checks. Callers cannot read the version strings themselves, for example to tell the user which version is required or available. Any other value the server puts into the same JSON is unreachable unless a subclass overrides loading. Callers should be able to read the two version strings and arbitrary keys from the accepted settings, with a caller-supplied fallback. A failed or missing load must never leak half-applied values.

Today the class takes a settings JSON object, keeps its text in originalJson and the object itself in json, pulls out min_version and latest_version with getString, and flips loaded to true. From the outside, the only things a caller can ask are whether it loaded, what the original text was, and the two comparisons isForceUpdate and hasNewVersion. The json field is written and then read only by the two getString calls inside loadFromJson. So the parsed object is held in memory for nothing.

That is the gap. The update UI decides between a forced and an optional update, but it has no way to show "version X is required" because the strings stay private. A second settings subclass overrides loadFromJson, probably to pull extra keys out of the same document. That is the only route today to any value besides the two versions. Every new server-side flag would need its own subclass or its own field here, even though the object is already sitting in json.

What I want is a small set of read accessors. There are getters for the two version strings. There is a presence check. There are typed readers for string, int, long and boolean values that take a fallback from the caller. I am deliberately not exposing the JSONObject itself. Handing it out would let callers mutate the object that originalJson is supposed to mirror, and it would tie every caller to org.json's exception behaviour.

The subtle part is what "accepted" means. Look at loadFromJson. It assigns originalJson and json first, then calls getString for min_version and then for latest_version. If min_version is present but latest_version is missing, minVersion has already been overwritten when the second getString throws. The catch leaves loaded false. So after a failed load, both json and minVersion can hold values from a document the class rejected. The existing comment in that method already admits the first half of this.

I do not want to reorder that method. getOriginalJson after a failed load would then return something different from what it does now, and the update thread persists that text only after loadFromJson returns true, so nothing needs it changed. Instead, every new accessor gates on loaded. While loaded is false, the version getters return an empty string and the key readers return the caller's fallback. That keeps the new surface consistent with isLoaded without moving any existing behaviour. I extend the comment in loadFromJson so it says the accessors rely on that flag.

For the two getters, I considered returning minVersion and latestVersion unconditionally, as isForceUpdate and hasNewVersion effectively use them. I reject that because it would publish exactly the mixed state described above. The comparisons stay as they are; their results already come out false when conversion yields zero or less, and I am not touching them.

The presence check, hasSetting, is true only when loaded is true, json is non-null, the key is non-null, and json.isNull(key) is false. isNull covers both a missing key and an explicit JSON null, and I want both treated as absent. The typed readers then start from hasSetting and return the fallback early when it is false. Otherwise they delegate to optString, optInt, optLong and optBoolean with the same fallback. So a value of the wrong type, such as "abc" under a key read as int, also yields the fallback rather than throwing. Numeric strings like "30" are converted by optInt, which suits a server that may quote numbers.

The explicit null check matters for strings in particular. org.json's optString can render JSONObject.NULL as the text "null", which would silently reach a label. Because hasSetting already treats a null value as missing, getSettingString returns the caller's fallback instead. For an array or object under a string key, optString returns its JSON text, which I accept as the string form.

On naming, the subclass that extends this class already defines its own loadFromJson and may well have helpers of its own. Short names like getString or getInt risk clashing with those or with a future subclass method of the same signature. getSettingString, getSettingInt, getSettingLong, getSettingBoolean and hasSetting are unlikely to collide. All of them are final, matching isLoaded and getOriginalJson.

Take a first example. Load {"min_version":"1.0.0","latest_version":"1.2.0","ads_interval":"30"}. At present, a caller can learn only isLoaded true, the original text, plus the two booleans; "ads_interval" and "1.2.0" are unreachable except as part of that text. Afterwards, getLatestVersion returns "1.2.0" and getMinVersion returns "1.0.0". getSettingInt("ads_interval", 0) returns 30, and getSettingBoolean("missing", true) returns true.

For a second example, the existing test shows loadFromString("{\"min_version\":\"2.0.0\"}") returning false, and that stays so. Afterwards, isLoaded is false, so getMinVersion returns "" even though minVersion internally holds "2.0.0". hasSetting("min_version") is false, and getSettingString("min_version", "x") returns "x". A fresh SettingData behaves the same way, since loaded starts false and json starts null.

Nothing existing changes signature or result. Tests should pin down the typed reads on a loaded document. They should cover fallbacks for missing keys, explicit nulls and type mismatches, the empty-string version getters on a new instance, and, most importantly, the partial-failure case above. Thread visibility between the update thread and the UI is unchanged by this. The fields are plain and stay that way, so the accessors inherit whatever ordering the callers already rely on.

@@ -3,7 +3,9 @@
  * running app version. Both loaders clear the loaded flag first, so a failed load leaves isLoaded
  * false. loadFromString parses text and hands it to loadFromJson, which keeps the JSON text for
  * caching. The version checks convert both strings to integers and report true only when both are
- * positive and the settings version is higher.
+ * positive and the settings version is higher. The version strings and any other key of the
+ * accepted JSON can be read back through accessors; while isLoaded is false they answer with an
+ * empty string or with the fallback the caller supplies, so a failed load never leaks values.
  */
 package com.a.a.settings;
 
@@ -23,6 +25,9 @@
      * Text form of the last accepted JSON; the update thread writes it to shared preferences.
      */
     private String originalJson = "";
+    /**
+     * Last JSON handed to loadFromJson. The accessors read from it only while loaded is true.
+     */
     private JSONObject json;
 
 
@@ -31,6 +36,22 @@
     public final String getOriginalJson()
     {
         return originalJson;
+    }
+
+    /**
+     * Minimum version from the accepted settings, or an empty string while isLoaded is false.
+     */
+    public final String getMinVersion()
+    {
+        return loaded ? minVersion : "";
+    }
+
+    /**
+     * Latest version from the accepted settings, or an empty string while isLoaded is false.
+     */
+    public final String getLatestVersion()
+    {
+        return loaded ? latestVersion : "";
     }
 
     public final boolean loadFromString(String sJson)
@@ -71,7 +92,8 @@
                 json = sJson;
 
                 // Both keys are required: getString throws if either is missing, so loaded stays
-                // false, even though originalJson and json have already been replaced.
+                // false, even though originalJson and json have already been replaced. The
+                // accessors check loaded, so they fall back to their defaults in that case.
                 minVersion = json.getString("min_version");
                 latestVersion = json.getString("latest_version");
 
@@ -92,6 +114,14 @@
     public final boolean isLoaded()
     {
         return loaded;
+    }
+
+    /**
+     * True when the accepted settings hold a non-null value for key.
+     */
+    public final boolean hasSetting(String key)
+    {
+        return loaded && json != null && key != null && !json.isNull(key);
     }
 
     public final boolean isForceUpdate()
@@ -128,4 +158,57 @@
         return isNewer;
     }
 
+    /**
+     * Value of key as text, or defaultValue when the settings are not loaded or the key is
+     * missing or null.
+     */
+    public final String getSettingString(String key, String defaultValue)
+    {
+        if (!hasSetting(key))
+        {
+            return defaultValue;
+        }
+
+        return json.optString(key, defaultValue);
+    }
+
+    /**
+     * Value of key as an int, or defaultValue when it is absent or cannot be read as a number.
+     */
+    public final int getSettingInt(String key, int defaultValue)
+    {
+        if (!hasSetting(key))
+        {
+            return defaultValue;
+        }
+
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * Value of key as a long, or defaultValue when it is absent or cannot be read as a number.
+     */
+    public final long getSettingLong(String key, long defaultValue)
+    {
+        if (!hasSetting(key))
+        {
+            return defaultValue;
+        }
+
+        return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * Value of key as a boolean, or defaultValue when it is absent or not a boolean.
+     */
+    public final boolean getSettingBoolean(String key, boolean defaultValue)
+    {
+        if (!hasSetting(key))
+        {
+            return defaultValue;
+        }
+
+        return json.optBoolean(key, defaultValue);
+    }
+
 }
